The interceptor tests only ever build the proxy with the full chain of one before, one around and one after interceptor. How the handler behaves with a partial chain is never exercised. That covers a chain without an around interceptor, which also means no invoker listener, and an around interceptor used on its own. Real services are often configured with just one kind of interceptor, so a regression there would go unnoticed. Each test should be able to choose the interceptors it installs, with cases for these partial chains on success and on failure.

Right now the test class has a single private helper, proxy, that wraps a Function target in a dynamic proxy. It always hands the ExtProxyInvocationHandler the fixed array of Before.class, Around.class and After.class. Every test goes through that helper, so every test sees the same three-interceptor chain. The three existing cases pin down the ordering for the full chain: a normal call, a target that throws, and an around.before that throws. They say nothing about what the handler does when one of the three kinds is absent.

That gap matters because the handler is handed classes and probably sorts them by the interfaces they implement. The invoker listener is a case in point. In this test it is only present because Around also implements InvokerListener. With a chain of only Before and After, nothing should produce listener.before or listener.after, and the after interceptor should still follow the method. With Around alone, the listener should still wrap only the method, inside around.before and around.after. None of that is asserted today.

The smallest useful step is to let a test say which interceptor classes it wants. I keep the existing one-argument proxy helper so the three current tests read exactly as before, and make it delegate to a new overload. The overload takes the target plus a varargs list of classes and passes that array straight to the handler's constructor. The unchecked cast and the SuppressWarnings annotation move to the overload, since that is where the cast now lives. Java prefers the non-varargs signature when only the target is given, so proxy(target) is not ambiguous. The varargs parameter is typed Class<?>, and an array of that is reifiable, so no generic-array warning appears. It is still accepted where the handler expects a Class array.

I considered a different route: adding static switches to the interceptor classes, like the existing failBefore flag, so each could be turned into a no-op. That would keep one fixed chain and fake the absence of an interceptor by silencing it. But a silent interceptor that is still registered is not the same as an interceptor that is not there. The listener in particular would still be attached through Around. Passing a different class array tests the configuration the handler actually receives, and needs no extra static state to reset in clear.

The new success cases follow the shape of interceptorsRunInOrderAroundTheCall. The target records "method" and returns "called " plus its input. For input "x", the call with only Before and After should return "called x" and leave CALLS as before, method, after. The call with only Around should return "called x" and leave around.before, listener.before, method, listener.after, around.after. The second list is the full-chain list with "before" and "after" taken out. That is the point: the around interceptor and the listener keep their relative order whether or not the other kinds are present.

For failure, the existing test shows that a throwing target comes out as its own exception and that no after interceptor runs. I add the counterpart for a chain without an around interceptor. The target throws an IllegalArgumentException with message "bad id". With only Before and After installed, the same instance should be thrown, checked with assertSame, and CALLS should hold just "before". There is no around interceptor, so nothing records around.exception. The after interceptor must not run on failure, as in the full chain. Unwrapping the reflection wrapper probably does not depend on which interceptors are present, so asserting the root cause here is a fair check.

The failing-before case gets a partial-chain twin as well. With failBefore set and only Around installed, the call should throw IllegalStateException and CALLS should be just "around.before". It is the full-chain expectation minus the leading "before". It confirms that a failing around.before stops the call even when it is the first thing the handler runs. The clear method already resets failBefore between tests, so this case needs no extra cleanup.

The class comment currently says it checks the order of the interceptors and the listener on success and on failure. That stays true, but it now understates the file, so I extend it to say the checks cover the full chain and chains with only some of the interceptor kinds. The comment on CALLS, about the handler receiving classes and not instances, still holds as written.

I leave the three existing tests and their assertions unchanged. All of them still go through the one-argument helper and so still build the full chain. Nothing is loosened. The new cases only add expectations, and each one checks both the returned value or thrown exception and the exact contents of CALLS. A reordering or an extra listener call would therefore fail them.

One thing still to confirm when running the suite: whether the handler treats an interceptor class that implements both AroundMethodInterceptor and InvokerListener the same way when it is the only entry. I expect so from the full-chain order, where the listener sits inside the around pair. If it does not, the Around-only case is the one that will show it.

@@ -19,7 +19,7 @@
 
 /**
  * Checks the order of before, around and after interceptors and the invoker listener, on success
- * and on failure.
+ * and on failure, for the full chain and for chains that install only some kinds of interceptor.
  */
 class ExtProxyInvocationHandlerTest {
 
@@ -68,10 +68,17 @@
         }
     }
 
+    private static Function<String, String> proxy(Function<String, String> target) {
+        return proxy(target, Before.class, Around.class, After.class);
+    }
+
+    /**
+     * Builds the proxy with only the given interceptor classes, in the given order.
+     */
     @SuppressWarnings("unchecked")
-    private static Function<String, String> proxy(Function<String, String> target) {
+    private static Function<String, String> proxy(Function<String, String> target, Class<?>... interceptors) {
         return (Function<String, String>) Proxy.newProxyInstance(Function.class.getClassLoader(), new Class[] {Function.class},
-                new ExtProxyInvocationHandler(target, new Class[] {Before.class, Around.class, After.class}));
+                new ExtProxyInvocationHandler(target, interceptors));
     }
 
     @BeforeEach
@@ -92,6 +99,25 @@
     }
 
     @Test
+    void beforeAndAfterAloneBracketTheCall() {
+        assertEquals("called x", proxy(s -> {
+            CALLS.add("method");
+            return "called " + s;
+        }, Before.class, After.class).apply("x"));
+        // Without an around interceptor there is no invoker listener either.
+        assertEquals(List.of("before", "method", "after"), CALLS);
+    }
+
+    @Test
+    void anAroundInterceptorAloneStillCarriesTheListener() {
+        assertEquals("called x", proxy(s -> {
+            CALLS.add("method");
+            return "called " + s;
+        }, Around.class).apply("x"));
+        assertEquals(List.of("around.before", "listener.before", "method", "listener.after", "around.after"), CALLS);
+    }
+
+    @Test
     void aFailingCallRunsTheExceptionInterceptorsAndThrowsTheRootCause() {
         IllegalArgumentException cause = new IllegalArgumentException("bad id");
         // The target's own exception comes out, not a reflection wrapper. No after interceptor or
@@ -100,6 +126,16 @@
             throw cause;
         }).apply("x")));
         assertEquals(List.of("before", "around.before", "listener.before", "around.exception"), CALLS);
+    }
+
+    @Test
+    void aFailingCallWithoutAroundInterceptorsSkipsTheAfterInterceptor() {
+        IllegalArgumentException cause = new IllegalArgumentException("bad id");
+        assertSame(cause, assertThrows(IllegalArgumentException.class, () -> proxy(s -> {
+            throw cause;
+        }, Before.class, After.class).apply("x")));
+        // Nothing records an exception without an around interceptor, and after does not run.
+        assertEquals(List.of("before"), CALLS);
     }
 
     @Test
@@ -112,4 +148,14 @@
         // A throwing around.before stops everything after it, including the exception interceptor.
         assertEquals(List.of("before", "around.before"), CALLS);
     }
+
+    @Test
+    void aFailingBeforeHalfStopsTheCallWhenAroundIsAlone() {
+        failBefore = true;
+        assertThrows(IllegalStateException.class, () -> proxy(s -> {
+            CALLS.add("method");
+            return s;
+        }, Around.class).apply("x"));
+        assertEquals(List.of("around.before"), CALLS);
+    }
 }
